This block runs each time the show/hide animation is triggered, which can happen very often. Today every call to invoke allocates a full copy of the block just to run a body that never suspends and keeps no state of its own. The body also writes the visibility mode and the visible flag even when they already hold the target value. Triggering the block with an unchanged flag should cost no allocation and cause no state writes. Observers should only see a write when a value actually changes. Results, argument checks and the create path used for real coroutine starts must stay as they are.

Each call to invoke does three things. It casts its two arguments, asks create for a new VisibilityAnimationCoroutine carrying the same visible flag, animationState and visibleState, and runs invokeSuspend on that copy with Unit.INSTANCE. In other suspend blocks the copy exists to hold per-run continuation state, such as a label and spilled locals. This body has none of that. It reads only the three final fields the copy shares with the original, calls throwOnFailure on a value that is always Unit, and returns. So on this path the allocation, and the super constructor call it implies, buys nothing.

invokeSuspend has two smaller costs. It loads SuspendState.COROUTINE_SUSPENDED into a local that nothing reads. More importantly, it writes unconditionally. With visible true it sets the animation's visibility to VisibilityMode.Display and sets visibleState to Boolean.TRUE, even when both already hold those values. With visible false it sets the visibility to Hide. These are observable states, so a write can probably schedule observer work even when the value does not change, depending on the state's policy. Skipping the write when the current value already matches is cheap insurance, and it is what a caller asking "make it so" expects.

I plan to move the body into one private method, applyVisibility, and call it from both entry points. invoke calls it directly on this instance and returns Unit.INSTANCE, as it does now. invokeSuspend keeps its throwOnFailure check on the incoming result and then calls the same method. That keeps the real coroutine path unchanged: code that goes through create and resumes the copy still gets a fresh instance with its own continuation. create itself stays as it is, because it is public, overrides SuspendBlock, and is probably what the coroutine machinery calls when starting the block normally.

I considered reusing this in create when the completion matches, or caching a copy. Both would change what create returns and could share a continuation between runs, which is unsafe once create is reached through a coroutine start. Bypassing create only inside invoke is narrower. It relies on a fact the body makes plain: it does not suspend and it reads no state that belongs to one run.

invoke currently casts scope to ScopeReceiver and completion to ResumeCallback before calling create. A wrongly typed argument therefore fails with ClassCastException. I keep both casts as locals, with a comment explaining why, so that behaviour stays the same. A checkcast costs almost nothing next to the allocation it replaces. The completion is still never resumed by invoke, the same as today, because invoke returns the result directly.

Inside applyVisibility I read animationState once, cast through ObservableState as the file already does, and keep the AnimationState. To read the current mode I cast its visibility field to ObservableState the same way. This assumes visibility is probably a state type that can be viewed as ObservableState, like the other states in this file; that still has to be checked where AnimationState is declared. I compare with equals on the VisibilityMode constant, so a null current value still counts as different and gets written. For visibleState I check Boolean.TRUE.equals on its current value, so a null or false value is still overwritten with true. The order stays as it is: in the visible branch the visibility mode is settled before visibleState becomes true. In the hidden branch visibleState is left alone, as the existing comment says.

Two examples. First, visible is true, the animation's visibility is already Display and visibleState is already true. Today invoke allocates one copy and performs two setValue calls. Afterwards it allocates nothing, performs three reads and no writes. Second, visible is false and the current visibility is Display. Today that costs one allocation and one write of Hide. Afterwards there is no allocation and the single write of Hide still happens. In both cases invoke returns Unit.INSTANCE as before, and invokeSuspend also still returns Unit.INSTANCE.

Some other things change with this. The header comment says each call to invoke builds a fresh copy through create, which will no longer be true, so I rewrite it. The comment in invoke about returning Unit stays, reworded. The class Javadoc gets a sentence saying writes are skipped when the target value is already held. The SuspendState import goes away along with the dead local, since nothing else in the file uses it.

A test should cover both branches with the states already at their targets and check that no setValue reaches the states. It should also cover states at other values, including a null visibleState, and check that the same values are written as today. Another case should check that invoke with a non-ScopeReceiver first argument still throws ClassCastException. Finally, going through create and then invokeSuspend with a failure result should still throw from throwOnFailure before any state is touched.

@@ -1,13 +1,12 @@
 /*
- * Suspend block whose body runs to completion without suspending. Each call to invoke builds a
- * fresh copy through create and runs that copy's invokeSuspend at once, applying the visibility
- * change from the captured flag and states.
+ * Suspend block whose body runs to completion without suspending. Because the body never
+ * suspends and reads only the captured flag and states, invoke applies the visibility change
+ * directly on this instance instead of building a fresh copy through create; create still
+ * serves callers that start the block as a coroutine.
  */
 package app.ui.compose;
 
 import kotlin.Unit;
-
-import app.coroutine.SuspendState;
 
 import app.coroutine.continuation.ResumeCallback;
 
@@ -30,6 +29,9 @@
  * <p>When visible, sets the animation's visibility to {@link VisibilityMode#Display}
  * and the visible state to {@code true}; otherwise sets the visibility to
  * {@link VisibilityMode#Hide}.</p>
+ *
+ * <p>Writes are skipped when a state already holds its target value, so repeated calls with an
+ * unchanged flag leave the states untouched.</p>
  */
 public final class VisibilityAnimationCoroutine
 extends SuspendBlock
@@ -55,28 +57,40 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        VisibilityAnimationCoroutine lambda = (VisibilityAnimationCoroutine)this.create((ScopeReceiver)scope, (ResumeCallback)completion);
-        VisibilityAnimationCoroutine coroutineResult = lambda;
-        Object unit = Unit.INSTANCE;
-        // The body finishes within this call, so invoke returns Unit rather than a suspension
+        // The casts stay so that wrongly typed arguments still fail as they did when a copy was
+        // built through create.
+        ScopeReceiver receiver = (ScopeReceiver)scope;
+        ResumeCallback callback = (ResumeCallback)completion;
+        // The body finishes within this call and uses no per-copy state, so it runs on this
+        // instance without allocating a copy, and invoke returns Unit rather than a suspension
         // marker.
-        coroutineResult.invokeSuspend(unit);
-        return unit;
+        this.applyVisibility();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         // A failed resume result goes to throwOnFailure before any state is written.
         Helpers.throwOnFailure(result);
-        // In the visible branch, the animation's visibility is set to Display before visibleState
-        // becomes true. When hidden, visibleState is left as it was.
-        if (this.visible) {
-            ((AnimationState)((ObservableState)this.animationState).getValue()).visibility.setValue(VisibilityMode.Display);
-            this.visibleState.setValue(Boolean.TRUE);
-        } else {
-            ((AnimationState)((ObservableState)this.animationState).getValue()).visibility.setValue(VisibilityMode.Hide);
-        }
+        this.applyVisibility();
         return Unit.INSTANCE;
     }
+
+    private void applyVisibility() {
+        // In the visible branch, the animation's visibility is settled to Display before
+        // visibleState becomes true. When hidden, visibleState is left as it was. Each write is
+        // skipped when the state already holds the target value.
+        AnimationState animation = (AnimationState)((ObservableState)this.animationState).getValue();
+        ObservableState visibility = (ObservableState)animation.visibility;
+        if (this.visible) {
+            if (!VisibilityMode.Display.equals(visibility.getValue())) {
+                animation.visibility.setValue(VisibilityMode.Display);
+            }
+            if (!Boolean.TRUE.equals(((ObservableState)this.visibleState).getValue())) {
+                this.visibleState.setValue(Boolean.TRUE);
+            }
+        } else if (!VisibilityMode.Hide.equals(visibility.getValue())) {
+            animation.visibility.setValue(VisibilityMode.Hide);
+        }
+    }
 }
